The address detail dialog is opened both from the contact editor and from the contacts list, but it always behaves as an editor. Save assumes the dialog belongs to the contact editor. When it is opened from the list, pressing Save fails with a class cast error instead of doing anything useful. The list only needs to show the address.

When the dialog is not owned by the contact editor, it should present the address read-only. The fields must not accept input, no Save option should be offered, and nothing may be written back into the address. Inside the editor it should behave exactly as it does now.

Today the dialog keeps the context it was built with in parentContext. Save's click handler casts that context straight to MAContactsEditContactActivity, then calls updateFromUI to copy the five text fields into currAddr, then passes the address and its index to saveAddressChanges. The `act!=null` check after the cast gives no protection. A cast of a non-null object of the wrong type throws before the check is reached. The field comment on parentContext even says Save casts it to the editing activity.

Two activities build this dialog, and both pass `this`. MAContactsEditContactActivity matches the cast. MAContactsListActivity does not, so from the list the dialog shows editable fields and a Save button that throws a ClassCastException. The real need is a viewing mode for the list. The list has no way to take the change back, and it probably only wants the user to read the address.

The dialog can tell which mode it is in from its constructor argument. I set a private readOnly flag to `!(parent instanceof MAContactsEditContactActivity)` right after storing parentContext. Every current caller then gets the right behaviour without any call site changing. An explicit setter called by the list activity would mean touching that activity. It would also leave a window where a new caller forgets the setter and hits the same cast. Deriving the mode from the owner ties it to the one thing Save actually depends on. A small public isReadOnly getter lets callers ask which mode they got without duplicating the test.

In read-only mode three things change, all in the constructor or the write path. First, after setContentView a new lockFields helper walks a static array of the five field ids and calls setKeyListener(null) on each EditText it finds. That stops typing and keeps the input method away. The text view keeps its default movement method, so the text probably stays focusable and readable by the accessibility layer, which setEnabled(false) might not guarantee. Second, inside the existing `if(btnSave!=null)` block the Save button is set to View.GONE, so it cannot be reached. The listener is still attached, but nothing can trigger it. Third, the public updateFromUI returns at once when readOnly is set. Any other code calling it directly therefore cannot overwrite the address from a dialog that is only showing it.

refreshContent needs no change. setEditText uses setText, which still works on a field with no key listener, so SetCurrentAddress fills the fields the same way in both modes. Cancel and the quick-menu gesture already close the dialog without writing anything, so in read-only mode Cancel simply serves as the way out.

Take an address with street "Calle Mayor 1" and city "Burgos". Opened from the contact editor today and after the change, readOnly is false. The user can change the city to "León", and Save stores "León" into currAddr and hands it with its index to saveAddressChanges, as before. Opened from the contacts list today, the same edit followed by Save throws at the cast and nothing is saved. After the change the list shows "Calle Mayor 1" and "Burgos" in fields that do not accept input, and there is no Save button. Cancel closes the dialog with currAddr untouched.

Edge cases: a field missing from the layout is skipped by lockFields, just as setEditText skips it. The mode is fixed at construction, so never restoring a key listener is fine. A dialog built with some unrelated context, even a plain application context, lands in read-only mode rather than crashing later. The field comment on parentContext should now say that only the editor gets the Save path.

A test should build the dialog with each owner. With the editor owner, Save must remain visible and a save must reach saveAddressChanges with the edited text and the original index. With the list owner, the Save view must be GONE, updateFromUI must leave a pre-filled MAContactsAddress unchanged, and isReadOnly must return true.

@@ -22,7 +22,7 @@
 {
 	/**
 	 * Context the dialog was built with; Save casts it to the editing activity to report the
-	 * change.
+	 * change. Any other owner gets the dialog in read-only mode, without Save.
 	 */
 	private Context parentContext = null;
 	private MAContactsAddress currAddr = null;
@@ -31,17 +31,35 @@
 	 * is handed back unchanged on save.
 	 */
 	private int currAddrIndex = -1;
+	/**
+	 * True when the owner is not the contact editor: the address is only shown, never written back.
+	 */
+	private boolean readOnly = false;
+	
+	private static final int[] ADDRESS_FIELD_IDS = {
+		R.id.contacts_address_street,
+		R.id.contacts_address_city,
+		R.id.contacts_address_region,
+		R.id.contacts_address_postcode,
+		R.id.contacts_address_country
+	};
 	
 	MAContactsAddrDetailDlg(Context parent)
 	{
 		super(parent);
 		
         parentContext = parent;
+        // Only the contact editor can take the changes back; anywhere else the address is just shown.
+        readOnly = !(parent instanceof MAContactsEditContactActivity);
         setContentView(R.layout.contacts_addressdetail);
+        if(readOnly)
+        	lockFields();
 
         AccessibleButton btnSave = (AccessibleButton) findViewById(R.id.contacts_button_savechanges);
         if(btnSave!=null)
         {
+        	if(readOnly)
+        		btnSave.setVisibility(View.GONE);
         	btnSave.setOnClickListener(new View.OnClickListener() 
         	{
 
@@ -81,6 +99,28 @@
 		refreshContent();
 	}
 	
+    /**
+     * True when the dialog was built by something other than the contact editor, so the address
+     * is only shown and Save is not offered.
+     */
+    public boolean isReadOnly()
+    {
+    	return readOnly;
+    }
+    
+    /**
+     * Drops the key listener of every address field so its text can be read but not changed.
+     */
+    private void lockFields()
+    {
+    	for(int id : ADDRESS_FIELD_IDS)
+    	{
+    		EditText ed = (EditText)findViewById(id);
+    		if(ed!=null)
+    			ed.setKeyListener(null);
+    	}
+    }
+    
     @Override
     public void onStart()
     {
@@ -129,6 +169,10 @@
     
     public void updateFromUI()
     {
+    	// A read-only dialog never writes the fields back into the address.
+    	if(readOnly)
+    		return;
+    	
     	String street = getEditText(R.id.contacts_address_street);
     	String city = getEditText(R.id.contacts_address_city);
     	String region = getEditText(R.id.contacts_address_region);
